Part scans handle the stock location inconsistently. A part-SX QR code with four fields shows its location on screen, but the parsed location stays null. Code that reads the location therefore drops it. Whitespace around the location or ID fields is also kept as it is. A padded location never compares equal to the same location typed cleanly, a padded ID such as " 42" counts as invalid, and a blank location shows as an empty label instead of the default stockroom. Location and ID should be read once, the same way for parsing, comparison and display.

Today the location is read from a part-SX QR code only when getSplitCollections returns five or more fields. Below that, both sxLocation and sxLocationID keep their defaults, null and 0. getUIString applies its own rule, though. For a raw scan that BarcodeHelper.IsPartSXQRCode accepts, it shows field 3 as soon as there are more than three fields. So "ts,P100,Drill,Bay A" shows "Drill - Bay A" to the user, while getSxLocation returns null for the same object. Elsewhere in the program, a caller copies the location only when getSxLocation is non-empty, so that location is silently lost after the user has seen it.

The second weakness is that neither path normalises anything. The QR path stores field 3 verbatim and hands field 4 straight to Integer.parseInt. The barcode path stores field 1 verbatim. Since the parsing code never trims, the split fields are probably untrimmed, which still has to be checked in the parent. If so, "P100, Bay A" stores " Bay A". Then isEqual, which uses equalsIgnoreCase on the locations, treats it as a different location from "P100,Bay A". The label reads "P100 -  Bay A" with a doubled space. An ID field of " 42" makes parseInt throw, so the ID becomes Integer.MIN_VALUE although the scan plainly carries 42. A blank location field gives a non-null empty string, which the caller above skips anyway, and the label ends in " - " with nothing after it.

The root cause is that field positions and field cleaning are spread over three methods, each with its own bounds check. I want one place that answers "what is field n of this scan, if it has a real value". That is a private static helper, fieldAt. It returns null when the index is past the end of the array or the trimmed field is empty, and otherwise the trimmed value. A second helper, parseLocationId, turns that result into an ID. A missing or blank field gives 0, which matches the current default for "no ID". An integer gives its value. Anything else gives Integer.MIN_VALUE, exactly as the present catch block does. Named constants for the field positions replace the bare 0 to 4 indexes, so the QR layout noted in the comment is written down once.

I considered the other route the code suggests: have getUIString read getSxLocation instead of the raw fields. That would tie the label to whichever parse hook ran. I cannot be sure the hooks and the raw-scan checks in getUIString always agree. A QR code that IsPartSXQRCode accepts but whose getQRCodeType is not PART_SX would suddenly lose its label location. A short QR code that goes through setInternalQRCodeValue would lose the field-1 location in the two-field branch. So getUIString keeps its present decisions: the IsPartSXQRCode check, field 2 as description, field 0 as number. It only reads the location through fieldAt. Because parser and label use the same helper and positions, a part-SX QR scan shows the same value getSxLocation returns, without reworking the branching.

In setInternalQRCodeValue, the length check for five fields goes away. The location comes from field 3 whenever it exists and is not blank, and the ID from field 4 through parseLocationId. With four fields the ID stays 0. With three, both stay at their defaults, because fieldAt returns null and parseLocationId(null) returns 0. These are the values the fields already hold, since neither has an initialiser. The comment inside the block currently says fewer than five fields leave both defaults, and that becomes false. It is rewritten with the new examples.

In setInternalBarcodeValue, today the location is left untouched when there is no field 1. I keep that literally: the parsed value is assigned only when fieldAt returns non-null. A blank field 1 then also leaves sxLocation as it was, which for a fresh object is null. The comment there gets the trimmed example.

Edge cases I am checking. A field of only spaces becomes null, not an empty string. For the caller that tests TextUtils.isEmpty this is the same outcome. isEqual already treats two null locations as equal and a null against a non-null as unequal, so a blank field now lines up with a missing one. I add a sentence to its javadoc that locations are compared after trimming. A field 4 of "abc" still gives Integer.MIN_VALUE. A field 4 of "" or "  " now gives 0 instead of Integer.MIN_VALUE. I think that is the honest reading of a blank ID, and the caller that only accepts IDs above 0 sees no difference. Negative numbers parse as before. Anything after field 4 is ignored, as now.

The Parcel format stays untouched. writeToParcel and the private constructor still write and read the string and then the int in the same order. Since both values are already normalised when written, a round trip preserves them, and nothing stored or sent between components changes shape. The field javadocs need updating, though. sxLocation is now documented as trimmed and null when blank. sxLocationID is documented as 0 unless a non-blank ID field is present, instead of "unless a QR code with five or more fields is parsed". The class header comment gains a sentence that location values are trimmed, blank fields count as missing, and a four-field part-SX code carries a location without an ID.

Worked example one: "ts,P100,Drill,Bay A", assuming the parent classifies it as PART_SX. Now it gives sxLocation null, sxLocationID 0 and label "Drill - Bay A". Afterwards it gives sxLocation "Bay A", sxLocationID 0 and the same label. The location-copying caller now receives "Bay A".

Worked example two: a plain barcode "P100, Bay A ", split on commas into "P100" and " Bay A ". Now it gives sxLocation " Bay A ", label "P100 -  Bay A ", and isEqual against "P100,bay a" is false. Afterwards it gives sxLocation "Bay A", label "P100 - Bay A", and isEqual true. A QR variant "ts,P100,Drill,Bay A, 42" moves from ID Integer.MIN_VALUE to 42. "ts,P100,Drill,Bay A,abc" stays at Integer.MIN_VALUE with location "Bay A".

For the three-or-more-field label I collapse the two appends into one. It appends field 2 and " - ", then the location if IsPartSXQRCode accepted the raw scan and fieldAt found one, and otherwise the default stockroom. The old else comment about PART_B and PART_C codes is folded into the new comment, so that reason is not lost. A part-SX code with a blank field 3 now shows the default stockroom instead of an empty tail. For a short scan, the number field is still not trimmed, and neither is the QR description. The task is about location and ID, and changing the other fields would alter labels nobody asked about.

Tests should pin down the following. A four-field part-SX QR yields its location with ID 0. Five fields yield both. A non-integer ID yields Integer.MIN_VALUE, and a padded integer ID parses. A blank location gives null and the default stockroom in the label. Padded and clean locations compare equal in isEqual, while different IDs still do not. A single-field barcode keeps a null location and shows the default stockroom. A parcel round trip returns identical location and ID.

No public name changes. getSxLocation, getSxLocationID, isEqual and getUIString keep their signatures. The constructor used by the capture activity is unchanged. The new constants and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Adds a stock location name and numeric location ID to a scanned barcode. The two overridden
  * parse hooks first run the parent's parsing and then read location fields from
- * getSplitCollections. The values are written to and read from a Parcel in a fixed order, take
- * part in the isEqual comparison alongside the part number, and shape the text built by
- * getUIString.
+ * getSplitCollections. Location fields are trimmed and a blank field counts as missing, so a
+ * part-SX QR code with four fields carries a location without an ID. The values are written to
+ * and read from a Parcel in a fixed order, take part in the isEqual comparison alongside the part
+ * number, and shape the text built by getUIString, which reads locations the same way.
  */
 package com.melvavex.maintenance2.androidbarcode;
 
@@ -18,14 +19,23 @@
 public class ScannedPartBarcode extends ScannedBarcode
 {
     /**
-     * Stays null when the scan carries no location field.
+     * Stays null when the scan carries no location field or the field is blank. Surrounding
+     * whitespace is trimmed.
      */
     private String sxLocation;
     /**
-     * Stays 0 unless a QR code with five or more fields is parsed, and becomes Integer.MIN_VALUE
-     * when that field is not an integer.
+     * Stays 0 unless a part-SX QR code carries a non-blank ID field, and becomes
+     * Integer.MIN_VALUE when that field is not an integer.
      */
     private int sxLocationID;
+
+    /** Field positions in a part-SX QR code: TimeStamp, partNumber, longDesc, sxLocation, sxLocationID. */
+    private static final int QR_DESCRIPTION_FIELD = 2;
+    private static final int QR_LOCATION_FIELD = 3;
+    private static final int QR_LOCATION_ID_FIELD = 4;
+    /** Field positions in a plain barcode: partNumber, sxLocation. */
+    private static final int BARCODE_NUMBER_FIELD = 0;
+    private static final int BARCODE_LOCATION_FIELD = 1;
 
     public static final Parcelable.Creator<ScannedPartBarcode> CREATOR = new Parcelable.Creator<ScannedPartBarcode>() {
         @Override
@@ -64,16 +74,12 @@
         //if QR Code it is in the format TimeStamp, partNumber, longDesc, sxLocation, sxLocationID,
         if(this.getQRCodeType() == ScannedBarcode.QRCodeType.PART_SX)
         {
-            // With fewer than five fields both location values keep their defaults. For example,
-            // "ts,P100,desc,Bay A,abc" gives location "Bay A" and ID Integer.MIN_VALUE.
-            if(this.getSplitCollections().length >= 5) {
-                this.sxLocation = this.getSplitCollections()[3];
-                try {
-                    this.sxLocationID = Integer.parseInt(this.getSplitCollections()[4]);
-                } catch (NumberFormatException nfe) {
-                    this.sxLocationID = Integer.MIN_VALUE;
-                }
-            }
+            // Four fields carry a location without an ID, which then keeps its default of 0. For
+            // example, "ts,P100,desc, Bay A ,abc" gives location "Bay A" and ID Integer.MIN_VALUE,
+            // while "ts,P100,desc,Bay A" gives "Bay A" and 0.
+            String[] fields = this.getSplitCollections();
+            this.sxLocation = fieldAt(fields, QR_LOCATION_FIELD);
+            this.sxLocationID = parseLocationId(fieldAt(fields, QR_LOCATION_ID_FIELD));
         }
     }
     @Override
@@ -81,10 +87,11 @@
     {
         super.setInternalBarcodeValue();
 
-        // For a plain barcode such as "P100,Bay A", field 1 is the location, and the ID is left
-        // untouched.
-        if(this.getSplitCollections().length >= 2) {
-            this.sxLocation = this.getSplitCollections()[1];
+        // For a plain barcode such as "P100, Bay A", field 1 is the location, trimmed to "Bay A".
+        // A missing or blank field leaves the location untouched, and the ID is left untouched.
+        String location = fieldAt(this.getSplitCollections(), BARCODE_LOCATION_FIELD);
+        if(location != null) {
+            this.sxLocation = location;
         }
     }
 
@@ -94,9 +101,38 @@
     public String getSxLocation() {
         return sxLocation;
     }
+
+    /**
+     * Returns the trimmed field at the given position, or null when the scan has no such field
+     * or the field is blank.
+     */
+    private static String fieldAt(String[] fields, int index)
+    {
+        if(index >= fields.length)
+            return null;
+        String value = fields[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns 0 for a missing ID field, the parsed value for an integer, and Integer.MIN_VALUE
+     * for anything else.
+     */
+    private static int parseLocationId(String idField)
+    {
+        if(idField == null)
+            return 0;
+        try {
+            return Integer.parseInt(idField);
+        } catch (NumberFormatException nfe) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     /**
      * Equal only when the part numbers match ignoring case, the IDs match exactly, and the
-     * locations are either both null or match ignoring case.
+     * locations are either both null or match ignoring case. Locations are already trimmed, so
+     * " Bay A" and "bay a" match.
      */
     public boolean isEqual(ScannedPartBarcode partBarcode)
     {
@@ -131,29 +167,23 @@
         {
             if(scannedValues.length >= 3) //assume this is an RMXC QR Code part scan
             {
-                // "ts,P100,Drill,Bay A" shows "Drill - Bay A" only when the raw scan is a part-SX
-                // QR code. Other codes with three or more fields show field 2 with the default
-                // stockroom.
-                if(BarcodeHelper.IsPartSXQRCode(this.getRawScan()) && scannedValues.length > 3) {
-                    result.append(scannedValues[2]).append(" - ").append(scannedValues[3]);
-                }
-                else
-                {
-                    /* We should not have anything else, so use the default stockroom vs what is being scanned
-                    //would be QR Code type = PART_B or PART_C*/
-                    result.append(scannedValues[2]).append(" - ").append(defaultStockroom);
-                }
+                // "ts,P100,Drill, Bay A " shows "Drill - Bay A" when the raw scan is a part-SX QR
+                // code with a non-blank location, read the same way the parser reads it. Other
+                // codes with three or more fields (QR Code type = PART_B or PART_C) and part-SX
+                // codes without a location show field 2 with the default stockroom.
+                String location = null;
+                if(BarcodeHelper.IsPartSXQRCode(this.getRawScan()))
+                    location = fieldAt(scannedValues, QR_LOCATION_FIELD);
+                result.append(scannedValues[QR_DESCRIPTION_FIELD]).append(" - ")
+                        .append(location != null ? location : defaultStockroom);
             }
             else
             {
-                //This is likely barcode with just BarCode and Location
-                result.append(scannedValues[0]).append(" - ");
-
-                //Location was in barcode
-                if(scannedValues.length > 1)
-                    result.append(scannedValues[1]);
-                else
-                    result.append(defaultStockroom);
+                //This is likely barcode with just BarCode and Location; a missing or blank
+                //location falls back to the default stockroom
+                String location = fieldAt(scannedValues, BARCODE_LOCATION_FIELD);
+                result.append(scannedValues[BARCODE_NUMBER_FIELD]).append(" - ")
+                        .append(location != null ? location : defaultStockroom);
             }
         }
         return result.toString();
